Starting a new title search and pulling down to refresh both have to put the list back to an empty first page, and each spells out the same reset by hand. If one copy changes and the other does not, the two ways of starting over will behave differently. Please have that reset defined once, with no change in what the user sees.

Two paths in this fragment start the list again. setTitle stores the new title, then clears loadMoreFlag, empties informationList, notifies industryAdapter, sets currentPage to 1 and calls getData. The header branch of the refresh listener runs the same five statements in the same order. Nothing ties the two copies together, so if the reset ever needs a sixth step, it is easy to add it to one and miss the other. The result would be a search that starts over slightly differently from a pull-down, which is hard to spot when reading either place alone.

I want one private method holding those five statements, called from both paths. Its name should say that it reloads from the first page, and its comment should say why the pieces belong together: a leftover "str" flag or a leftover page number would make a fresh load look like a continuation of the old list. The order stays exactly as it is, with the adapter told about the emptied list before getData is called. The method can be private, because the listener is an anonymous class inside this fragment and can still reach it.

The two callers differ in one respect that I must not blur. The pull-down runs only when isRefreshing is false, while setTitle has no such check and always reloads. Moving the check into the shared method would make setTitle silently ignore a new title while a request is outstanding, so the check stays in the listener and the method's comment says that it does not look at the flag. The title assignment also stays in setTitle, ahead of the reload, since a pull-down has to keep the current title. I leave the footer branch alone: it increments currentPage and sets loadMoreFlag to "str", which is the opposite of a reset.

Take a list that has been pulled up twice, so currentPage is 3, loadMoreFlag is "str" and informationList holds rows. Calling setTitle("tax") today leaves the title as "tax", the flag as "", the list empty and the page at 1 when getData is called. With the shared method the values at that point are identical. A pull-down from the same state, with isRefreshing false, also reaches getData with "", an empty list and page 1, and the title untouched, before and after.

A test worth having would bring the fragment to a later page, trigger each path in turn, and check that both reach the request with page 1 and an empty list, and that setTitle still reloads while isRefreshing is true. InformationFragment and InformationActivity both create this fragment with new PolicyRegulationFragment(6), and neither the constructor nor the signature of setTitle is touched, so they need no adjustment.

@@ -111,6 +111,15 @@
      */
     public void setTitle(String title){
         this.title=title;
+        reloadFromFirstPage();
+    }
+    /**
+     * Empties the list and fetches page 1 again with the current title. The load-more flag and the
+     * page number are reset together with the list, because a value left over from a pull-up would
+     * make the fresh load look like a continuation of the old list. It does not check
+     * isRefreshing; a caller that must not overlap a running request checks it first.
+     */
+    private void reloadFromFirstPage(){
         loadMoreFlag="";
         informationList.clear();
         industryAdapter.notifyDataSetChanged();
@@ -142,11 +151,7 @@
                 // the response can detect running past the last page.
                 if(!isRefreshing){
                     if(lv_fragment_policy_regulation.isHeaderShown()){
-                        loadMoreFlag="";
-                        informationList.clear();
-                        industryAdapter.notifyDataSetChanged();
-                        currentPage=1;
-                        getData();
+                        reloadFromFirstPage();
                     }else if(lv_fragment_policy_regulation.isFooterShown()){
                         currentPage++;
                         loadMoreFlag="str";
